Boot-screen records carry a start and an end time, but storage can only hand back the whole table. Anyone who wants to know which screens are due now, or which are over, has to load every record and compare times by hand, and finished records can only be deleted one id at a time. We want to ask storage for the records on display at a given moment, latest start first, to list those already over so their images can be cleaned up, and to delete those in one go. Both window ends count as included. Reading everything must behave as it does today.

The table has two columns, `START_TIME` and `END_TIME`, whose comments describe them as the start and end of the display period. Nothing that reads records makes use of that. `queryAll` passes null for the selection and null for its arguments, so it always returns every record, and the window is only data copied into the model for somebody else to interpret.

That is awkward for a boot screen in particular, because the natural question is never "what is in the table" but "what should be on screen now". The service that owns this DAO calls `queryAll`, `update` and `insert`, so any time comparison made today probably lives on the caller's side. Each place that asks the question has to settle for itself whether the end moment still counts.

Deletion has the same gap. `deleteById` removes one record, so clearing out finished campaigns means reading the whole table, picking the finished ones and issuing a delete for each. A single condition on `END_TIME` says the same thing in one call and returns the count, just as `deleteById` already does.

I want three operations: records showing at a moment, records that ended before a moment, and deletion of the latter. The listing of ended records is there because a record holds an image path in `AD_IMAGE`. Deleting the row does nothing to whatever that path points at, so a caller who wants to clean up needs the paths before the rows go. Having the delete remove files itself would be wrong: this class only talks to the content resolver, and the path may be shared or may not be a local file at all.

The other way would be to call `queryAll` and filter the list in Java. It would work, but it still copies every row into objects only to drop most of them, and it gives the delete nothing to build on. The resolver's query and delete calls both take a selection with arguments, and `deleteById` already uses that form, so conditions in the selection fit what is here. I expect the provider forwards selection and sort order on queries as it must for deletes, but that has to be checked, since the present read only ever passes null for the selection.

The boundary rule needs one decision, made once. I treat both ends as included: a record shows when its start is at or before the moment and its end is at or after it. Ended then has to mean an end strictly less than the moment, otherwise a record in its last instant would be both showing and deletable. Keeping the two conditions next to each other as constants makes that relation easy to see, and the short comments on the two columns should say that the bounds are inclusive.

Take two records, A with start 1000 and end 2000, and B with start 2001 and end 3000. Today the only read returns both, whatever the time is. With the new read, moment 2000 gives A alone, and nothing counts as ended, because 2000 is not less than 2000. At moment 2001 the showing read gives B alone, the ended list gives A, and the delete removes A and returns 1.

Selection arguments are strings, which deserves a thought because these are ordered comparisons and not just equality. The columns are declared `BIGINT`, which SQLite gives integer affinity, so a text argument compared with such a column is converted to a number first. With moment 999, a textual comparison would put "999" after "1000" and wrongly treat A as started; the numeric one correctly says it has not. Since the conditions depend on that declaration, the comment on `CREATE_SQL` should mention it, while the SQL itself stays as it is.

Several windows can overlap, so the showing read needs a defined order. Latest start first is the useful one, because a newer campaign then comes ahead of a long-running one it overlaps, and a descending id breaks ties between equal starts. For ended records I order by end time ascending, oldest first. `queryAll` currently sorts by the string produced by `null + " desc"`, which names no column. It is odd, but changing it could alter the order that callers get, so I pass exactly the same string on and leave the full read alone.

I do not filter on `IS_USE`. Its comment only calls it a status, and nothing around the column says which value means enabled. Guessing would silently hide records, so the method returns every record whose window matches and its comment says that the status is left to the caller. The same restraint applies to time units: the columns hold plain numbers, so the comment asks for the same unit as the stored times instead of the method reading the clock itself. Taking the moment as a parameter also makes the boundaries easy to test.

A few odd rows are worth thinking through. If an end is null in the database, the comparison is not true, so the row is neither showing nor ended and the bulk delete leaves it alone. If the end precedes the start, the row can never show, and it counts as ended once its end has passed, which seems right. A stored end of 0 is taken literally and so counts as ended for any positive moment; if some writer uses 0 to mean "no end", that caller must not use the bulk delete, and this should be checked before it is wired in.

There is also a small gap between listing ended records and deleting them. Passing the same moment to both calls keeps them on the same condition, so a record that merely runs out in between is not swept up unlisted. A record written in between with an already finished window would be deleted without having been listed; I accept that, as it leaves at most a stray image behind.

Two more reads would mean two more copies of the cursor loop with its eight column lookups, so I move the loop into one private method that takes selection, arguments and sort order, and the row copying into another. `queryAll` becomes a call with null, null and its present sort string. A null cursor still gives an empty list, and the cursor is still closed after the loop. The private names are specific enough that they should not collide with anything inherited from `DbDao`.

Tests should pin the edges: a moment equal to the start, equal to the end, and one past the end, checking that the showing and ended reads never both return the same record. One case should use times of different digit lengths to guard the numeric comparison. Another should have two overlapping windows to fix the order, and a last one should confirm that the delete's count matches the ended list for the same moment and that `queryAll` still returns every remaining record with all its fields filled.

@@ -1,7 +1,8 @@
 /*
  * Stores boot-screen image records in the appbootscreen table through the app's content provider
- * at CONTENT_URI. It supports insert, update, delete-by-id and read-all via the ContentResolver.
- * insert, update and queryAll all use ad_link, which CREATE_SQL leaves out and getNewAddColumns
+ * at CONTENT_URI. It supports insert, update, delete-by-id and read-all via the ContentResolver,
+ * and it can read or delete records by their start_time/end_time window.
+ * insert, update and every read use ad_link, which CREATE_SQL leaves out and getNewAddColumns
  * lists separately as a VARCHAR column with an empty default.
  */
 package com.bririrex.app.sdk.bz.bootscreenmgr.db;
@@ -41,16 +42,26 @@
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.vy.app." + PATH;
 
     public static final String SHOW_TIME = "show_time";//显示时长
-    public static final String START_TIME = "start_time";//显示时间段-开始时间
-    public static final String END_TIME = "end_time";//显示时间段-结束时间
+    public static final String START_TIME = "start_time";//显示时间段-开始时间(含)
+    public static final String END_TIME = "end_time";//显示时间段-结束时间(含)
     public static final String AD_IMAGE = "ad_image";//图路径
     public static final String AD_LINK = "ad_link";
     public static final String IS_USE = "is_use";//状态
     public static final String RES_TYPE = "res_type";// 资源类型
 
     /**
+     * Matches records whose window contains a moment, both ends included; takes the moment twice.
+     */
+    private static final String SHOWING_AT = START_TIME + "<=? AND " + END_TIME + ">=?";
+    /**
+     * Matches records whose window is over at a moment. The comparison is strict, so no record
+     * matches both this and SHOWING_AT for the same moment.
+     */
+    private static final String ENDED_BEFORE = END_TIME + "<?";
+
+    /**
      * Defines _ID as an autoincrement primary key; the times are BIGINT and is_use and res_type
-     * are TINYINT.
+     * are TINYINT. The window conditions above rely on the times being compared as numbers.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + "appbootscreen" + " (" + _ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + SHOW_TIME + " BIGINT," + START_TIME + " BIGINT," + END_TIME + " BIGINT,"
@@ -88,6 +99,14 @@
         return mContext.getContentResolver().delete(CONTENT_URI, _ID + "=?", new String[] {"" + id});
     }
 
+    /**
+     * Deletes the records that queryEndedBefore returns for the same time and returns their number.
+     * The images the records point to are left alone.
+     */
+    public int deleteEndedBefore(long time){
+        return mContext.getContentResolver().delete(CONTENT_URI, ENDED_BEFORE, new String[] {"" + time});
+    }
+
     @Override
     public int update(AppBootScreen t){
         ContentValues values = new ContentValues();
@@ -103,25 +122,53 @@
 
     @Override
     public List<AppBootScreen> queryAll(){
+        return queryScreens(null, null, null + " desc");
+    }
+
+    /**
+     * Reads the records whose window contains the given time, latest start first. The time must be
+     * in the same unit as the stored times. is_use is not checked; that is left to the caller.
+     */
+    public List<AppBootScreen> queryShowingAt(long time){
+        return queryScreens(SHOWING_AT, new String[] {"" + time, "" + time},
+                START_TIME + " desc," + _ID + " desc");
+    }
+
+    /**
+     * Reads the records whose window is over at the given time, earliest end first, so that their
+     * images can be cleaned up before deleteEndedBefore removes the records.
+     */
+    public List<AppBootScreen> queryEndedBefore(long time){
+        return queryScreens(ENDED_BEFORE, new String[] {"" + time}, END_TIME + " asc");
+    }
+
+    private List<AppBootScreen> queryScreens(String selection, String[] selectionArgs, String sortOrder){
         List<AppBootScreen> appBootScreenList = new ArrayList<AppBootScreen>();
         // A null cursor skips the loop, so the result is then an empty list.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null + " desc");
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (null != c) {
             while (c.moveToNext()) {
-                AppBootScreen appBootScreen = new AppBootScreen();
-                appBootScreen.id = c.getInt(c.getColumnIndex(_ID));
-                appBootScreen.showTime = c.getInt(c.getColumnIndex(SHOW_TIME));
-                appBootScreen.startTime = c.getLong(c.getColumnIndex(START_TIME));
-                appBootScreen.endTime = c.getLong(c.getColumnIndex(END_TIME));
-                appBootScreen.adLink = c.getString(c.getColumnIndex(AD_LINK));
-                appBootScreen.adImage = c.getString(c.getColumnIndex(AD_IMAGE));
-                appBootScreen.isUse = c.getInt(c.getColumnIndex(IS_USE));
-                appBootScreen.resType = c.getInt(c.getColumnIndex(RES_TYPE));
-                appBootScreenList.add(appBootScreen);
+                appBootScreenList.add(readBootScreen(c));
             }
             // The cursor is closed only after every row has been copied into the list.
             c.close();
         }
         return appBootScreenList;
     }
+
+    /**
+     * Copies the row the cursor stands on into a new record.
+     */
+    private AppBootScreen readBootScreen(Cursor c){
+        AppBootScreen appBootScreen = new AppBootScreen();
+        appBootScreen.id = c.getInt(c.getColumnIndex(_ID));
+        appBootScreen.showTime = c.getInt(c.getColumnIndex(SHOW_TIME));
+        appBootScreen.startTime = c.getLong(c.getColumnIndex(START_TIME));
+        appBootScreen.endTime = c.getLong(c.getColumnIndex(END_TIME));
+        appBootScreen.adLink = c.getString(c.getColumnIndex(AD_LINK));
+        appBootScreen.adImage = c.getString(c.getColumnIndex(AD_IMAGE));
+        appBootScreen.isUse = c.getInt(c.getColumnIndex(IS_USE));
+        appBootScreen.resType = c.getInt(c.getColumnIndex(RES_TYPE));
+        return appBootScreen;
+    }
 }
